The reservation list can show a dedicated-seats group, but the adapter only offers a one-way switch to turn it on. There is no way to turn it off again, and switching it does not redraw rows that are already bound. While the option is off, the dedicated views are never touched, so a row shows whatever the layout holds for them. The screen should be able to turn the dedicated group on or off at any time. Rows on screen should follow the change right away, and an off group should be fully hidden rather than left in its layout state.

Today the adapter keeps a private showDedicated flag that starts false, and enableDedicated simply sets it to true. The comment on the field already admits the two weak points: nothing switches it back off, and until it is set, binding leaves the dedicated views in their layout state. In bindStats the dedicated group is bound only inside an if on showDedicated. There is no else, so when the flag is false the dedicatedFree, dedicatedTotal and dedicatedIcon views keep their layout text and visibility. On a recycled holder they could also keep whatever an earlier bind gave them, if the flag was ever on.

The screen that uses this adapter calls setItems and then enableDedicated. With the flag as a plain field, enableDedicated schedules no redraw. The call order there is probably harmless, because setItems has just called notifyDataSetChanged and the rows are bound later in any case. It would not be harmless for a caller that flips the option after the list is on screen. Rows bound with the old value would go on showing it until something else caused a rebind. So the need is really two things. The option must work in both directions, and a change to it must reach the rows already drawn.

I want a setter that takes a boolean, plus a getter, and I want enableDedicated kept as it is by name and signature. The activity calls it, and that call must still compile and still turn the group on. The simplest compatible shape is for enableDedicated to delegate to setDedicatedEnabled(true). All the logic then lives in one place. I also add isDedicatedEnabled, so a screen that offers a toggle can read the current state instead of keeping its own copy.

Inside the setter I return early when the value does not change, and otherwise store it and call notifyDataSetChanged. I considered notifyItemRangeChanged over the whole list, but setItems in this same class already uses notifyDataSetChanged for a whole-list redraw. Every row changes when this option changes anyway, so a range notification would buy nothing. The early return matters because enableDedicated may well be called on each refresh. Without it, every call would redraw the whole list for no reason.

The off state also needs a real look instead of "whatever the layout says". I want the group collapsed with View.GONE. INVISIBLE is right for a single missing summary, because that keeps the row's columns aligned with neighbours that do have that summary. When the whole feature is off, no row shows dedicated seats, so there is nothing to align with, and keeping an empty gap in every row would just waste width. So bindStats gains an else branch that hides the dedicated group with GONE.

bindStat already hides a group when the occupancy is null. It clears both texts and then sets the two texts and the icon to INVISIBLE. The new off branch needs exactly the same steps with a different visibility. Writing the three setVisibility calls a second time inline would be a near copy. Instead I add a small private helper, hideStat, that clears both texts and applies one given visibility to the two texts and the icon. The null branch of bindStat calls it with View.INVISIBLE, and the new branch in bindStats calls it with View.GONE. In the null branch the texts get cleared twice, once at the top of bindStat and once in the helper. That is harmless, and it keeps the helper safe to call from places that do not clear first. The comment above the null check still holds, since a missing summary is still hidden with INVISIBLE.

Turning the option back on after it was off has to undo the GONE. I checked that bindStat sets all three views to VISIBLE in its non-null branch before deciding anything else. In its null branch it sets them to INVISIBLE through the helper. So whichever way the summary comes out, a group that was GONE gets an explicit visibility on the next bind. The type check inside bindStat can still turn the texts INVISIBLE for DESK reservations, which is unchanged behaviour. The colours come from applyStatus exactly as before.

An example with the option on: a reservation whose dedicated summary has capacity 10, used 4 and blocked 0. computeStatus is called with applicationDependent true. Blocked 0 is not equal to total 10, used 4 is not 10, and 4 is at most 10 / 2, which is 5, so the status is FREE. If the type is not DESK, the free text reads 6 and the total reads 10, with the green colour and the green rounded background. This is the same result as today once enableDedicated has been called. With the option off, the same reservation today shows the layout's own dedicated text and icon. After the change, all three dedicated views are GONE and both texts are empty.

A second case is a recycled holder. Suppose a row was bound while the option was on and showed 6 out of 10, and then the screen turns the option off. Today nothing can turn it off, and even if the flag were changed, that row would not be rebound. With the new setter the value changes, so notifyDataSetChanged runs. Every visible holder is then rebound through onBindViewHolder and bindStats, and the else branch collapses the dedicated group. Calling setDedicatedEnabled(false) again afterwards hits the early return and triggers no redraw.

Some things have to stay as they are. The flag still starts false. getItemCount, setItems and the listener wiring are untouched. The space and desk groups are bound exactly as before. A caller that never touches the option now sees the dedicated group collapsed instead of in its layout state. The task asks for that difference, and the activity enables the option anyway. The comments have to follow the change. The file header says dedicated seats appear once enableDedicated has been called, and the field comment says nothing switches the flag off. Both become false, so I reword them to describe an option that is either on or off. Each new method gets a short doc comment in the file's style.

A test should pin down several things. After setDedicatedEnabled(false), a bound row has the dedicated free, total and icon views GONE with empty texts. After enableDedicated, a row with the summary above shows 6 and 10, while a row with a null dedicated summary shows the group INVISIBLE. Setting the same value twice should fire only one data-set change notification, which an observer registered on the adapter can count. isDedicatedEnabled should report each value after it is set. Finally, turning the option off and then on again on the same holder should bring the group back to VISIBLE with the right numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per Reservation: a favourite star, a title, and occupancy groups for spaces, desks
- * and, once enableDedicated has been called, dedicated seats. onBindViewHolder stores the
+ * and, while the dedicated option is on, dedicated seats; while it is off the dedicated group is
+ * collapsed. Switching the option redraws every row. onBindViewHolder stores the
  * reservation on the holder, then draws the star and the stats. Each stats group gets a status
  * from its used, capacity and blocked counts, and that status sets the group's colours. Row and
  * star clicks go to the single AdapterListener with the reservation's path. The star toggles only
@@ -46,8 +47,10 @@
     private AdapterListener listener;
 
     /**
-     * Nothing here switches it back off, so once it is set every bind fills the dedicated group;
-     * until then, binding leaves the dedicated views in their layout state.
+     * Whether rows show the dedicated group. When it is on, every bind fills the group from the
+     * reservation's dedicated summary; when it is off, every bind hides the group with GONE so a
+     * row never shows dedicated numbers left over from the layout or from an earlier bind.
+     * Changing it redraws every row.
      */
     private boolean showDedicated = false;
 
@@ -95,9 +98,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the dedicated group on. Kept for callers that only ever switch it on; it behaves like
+     * setDedicatedEnabled(true), so rows already on screen are redrawn with the group.
+     */
     void enableDedicated()
     {
-        showDedicated = true;
+        setDedicatedEnabled(true);
+    }
+
+    /**
+     * Shows or hides the dedicated group on every row. Rows are redrawn only when the value
+     * actually changes, so calling it repeatedly with the same value costs nothing.
+     */
+    void setDedicatedEnabled(boolean enabled)
+    {
+        if (showDedicated == enabled)
+        {
+            return;
+        }
+
+        showDedicated = enabled;
+        // Rows bound before the change still show the previous state, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    boolean isDedicatedEnabled()
+    {
+        return showDedicated;
     }
 
     class LocalizationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -209,6 +237,12 @@
             {
                 bindStat(true, item.getDedicatedSummary(), dedicatedFree, dedicatedTotal, dedicatedIcon);
             }
+            else
+            {
+                // With the option off the whole group is collapsed, not just made invisible, so
+                // rows do not keep an empty gap for dedicated seats.
+                hideStat(dedicatedFree, dedicatedTotal, dedicatedIcon, View.GONE);
+            }
 
         }
 
@@ -223,9 +257,7 @@
             // space in the row.
             if (occupancy == null)
             {
-                freeStats.setVisibility(View.INVISIBLE);
-                totalStats.setVisibility(View.INVISIBLE);
-                icon.setVisibility(View.INVISIBLE);
+                hideStat(freeStats, totalStats, icon, View.INVISIBLE);
             }
             else
             {
@@ -268,6 +300,19 @@
         }
 
         /**
+         * Hides a whole stats group. INVISIBLE keeps the group's space in the row, GONE collapses
+         * it. The texts are cleared as well, so a group shown again later never shows old numbers.
+         */
+        private void hideStat(TextView freeStats, TextView totalStats, View icon, int visibility)
+        {
+            freeStats.setText("");
+            totalStats.setText("");
+            freeStats.setVisibility(visibility);
+            totalStats.setVisibility(visibility);
+            icon.setVisibility(visibility);
+        }
+
+        /**
          * Checks run in order: all places blocked gives OFF_PERIOD, all used gives BUSY, used at
          * most half of total (integer division) gives FREE, and above half gives ALMOST_FULL only
          * when applicationDependent. For example, with total 5, total/2 is 2, so used 2 is FREE
